Swiping past the first or last day of the week to change weeks misfires, or fails to fire, in several ordinary cases. A plain tap on the first day, with no movement in between, can jump to the previous week. The "last day" is fixed to the seventh page, so a shorter week never advances. The 80-pixel threshold ignores screen density. A cancelled gesture leaves a stale start point behind. Mostly vertical drags, two-finger touches and short quick flicks are not told apart from real swipes.

Week changes should follow a deliberate horizontal swipe or flick at the real edge of the week. The distance needed should be the same on every screen.

The edge swipe lives entirely in `onTouch`. On `ACTION_MOVE` it stores the x of the first move as `touchStartX`, but only while that field is 0. On `ACTION_UP` it compares the end x against that start. A leftward difference over 80 on page 6 calls `activity.nextWeek()`. A rightward difference over 80 on page 0 or below calls `activity.previousWeek()`. After that it resets the field to 0. Nothing else resets it, and `ACTION_DOWN` and `ACTION_CANCEL` are not handled at all.

The biggest flaw comes from using 0 as "no start recorded". Take a touch that reaches the pager as a down and an up with no move in between, say a tap at x = 300 on page 0. On up, `touchStartX` is still 0. The first test is (0 − 300) > 80, which is false. The second is (300 − 0) > 80, which is true, and `currentPage <= 0` holds, so the tap sends the user to the previous week. The same sentinel also means that a first move at an x that truncates to 0 looks like no start at all.

The second flaw is the hard-coded `currentPage == 6`. Elsewhere the view already treats `weekCourses.size() - 1` as the last page; `nextPage` stops there. A week with five days has its last page at index 4. In that case a 200-pixel leftward swipe on page 4 does nothing today, and the user has no way to swipe into the next week. I want one definition of the last page that both `nextPage` and the swipe use.

The third flaw is the raw 80. On a density-1 screen that is 80dp. On a density-3 screen it is under 27dp, close enough to normal finger jitter that small drags on the edge pages flip the week. The threshold should be stated in dp and converted once with the display density.

The fourth is state that leaks between gestures. If the pager sees a move and then `ACTION_CANCEL`, the start is never cleared. The next gesture then measures from the old x, so its distance is wrong in either direction. Reading `event.getX()` without thought for a second finger has a similar effect. A pinch or a stray second touch on an edge page can produce a large x difference that has nothing to do with swiping.

Two smaller gaps follow from the same logic. A drag that is mostly vertical but drifts 100 pixels sideways counts as a week swipe, although the user was trying to scroll the day's courses. And a short fast flick, which is how many people page through a pager, never reaches 80 pixels, so on the edge pages it does nothing even though the same flick moves the pager between days.

I do not want to move the start to `ACTION_DOWN` only. The original recording of the first move is probably deliberate. The listener sits on the `ViewPager`, and when a child of a page takes the down event, the pager only starts receiving events after it intercepts the drag. So my plan is this. A down that reaches the pager starts tracking. If no down arrived, the first move seen after a reset starts tracking instead. Whether tracking has started is held in an explicit boolean rather than read from the x value. An up that arrives with nothing tracked is ignored, so the tap case falls out naturally.

For flicks I use a `VelocityTracker`, fed with every event of the tracked gesture. On up it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. A gesture counts as a week swipe if its horizontal distance exceeds the dp-based distance. It also counts if its horizontal velocity exceeds the dp-based velocity and points the same way as the finger's overall movement. Requiring the same sign keeps a drag that reverses at the last moment from counting the wrong way. Before any of that, a gesture whose vertical travel exceeds its horizontal travel is dropped.

The edge check uses the page on which the gesture started, stored when tracking starts, rather than `currentPage` at the moment of the up. In practice these usually agree. The listener runs before the pager processes the up, and `currentPage` probably changes only when the page change listener reports a selection. Still, "the day the swipe started on" is the rule I mean, and it stays correct if a page is selected while the finger is down. The last-day test becomes `touchStartPage >= lastPageIndex()`, with `lastPageIndex()` returning `weekCourses.size() - 1`. The first-day test stays `<= 0`.

For a second finger I handle `ACTION_POINTER_DOWN`. It stops tracking and marks the rest of the gesture as ignored, so later moves do not quietly start a new one. Up and cancel clear both flags. The tracker is recycled whenever tracking stops, and once more in `onDetachedFromWindow`, so a view torn down mid-gesture does not hold a pooled tracker. Actions are compared through `ACTION_MASK` so that pointer actions are recognised. `onTouch` still returns false, so the pager's own paging is untouched.

I chose 48dp for the distance and 600dp/s for the fling velocity. The final fields are set right after `super(context)`, before `initViews` attaches the listener. That way no event can arrive while the thresholds are still zero. `ViewConfiguration` and `VelocityTracker` are platform classes in `android.view`, the same package this view already imports from, and the activity supplies the display metrics.

To recheck the examples under the new rules: the tap at x = 300 on page 0 starts tracking at down and ends at 300, so deltaX is 0. That is not past the distance, and the velocity is near zero, so nothing happens. The five-day week swiped 200 pixels left on page 4, on a density-2 screen, has a threshold of 96 pixels. The drag is past it, mostly horizontal, and started on page 4, which equals `lastPageIndex()`, so `nextWeek()` runs. For a seven-day week the last index is still 6, so existing behaviour there only changes through the new thresholds.

What callers notice: week changes now need 48dp of travel instead of 80 raw pixels, or a fast flick in the swipe's direction. Taps, vertical drags and two-finger touches no longer change the week, and weeks with fewer than seven days can be swiped forward. `nextPage`, `previousPage` and `goToPage` behave as before. The controller's calls to them compile and act unchanged.

A test should pin down each of these cases. A down then up at the same point on page 0 must not call `previousWeek`. Moves then cancel, followed by a gesture that begins with a move, must measure from the new start. On a five-day week, a leftward swipe past the threshold on page 4 must call `nextWeek`. A drag with larger vertical than horizontal travel must do nothing. A second pointer must suppress the swipe. A short flick above the velocity on the last page must advance the week, while the same distance at low speed must not.

@@ -11,7 +11,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.CaltaTor.Activity.R;
@@ -29,6 +31,16 @@
     final int batchSize = 3;
 
     private final int preloadSize = 2;
+
+    /**
+     * 翻周手势需要的最小水平距离(dp)
+     */
+    private static final int WEEK_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * 距离不够时，翻周手势需要的最小水平速度(dp/s)
+     */
+    private static final int WEEK_SWIPE_VELOCITY_DP = 600;
 
     /**
      * Index of the next page ForwardPageHandler creates; it stays equal to pages.size() because
@@ -66,12 +78,28 @@
     private PageItemAdapter adapter;
     // View实例
     private View root;
-    private int touchStartX = 0;
+    // 翻周手势的阈值(px)，按屏幕密度换算
+    private final int swipeDistance;
+    private final int swipeVelocity;
+    private final int maxFlingVelocity;
+    // 当前手势：起点、起始页和速度
+    private VelocityTracker velocityTracker;
+    private boolean tracking = false;
+    private boolean ignoringGesture = false;
+    private float touchStartX;
+    private float touchStartY;
+    private int touchStartPage;
 
     int weekNumber;
 
     public WeekPagerView(YuanKeBiaoActivity context, TreeMap<Integer, DayCell> weekCourses, int pageIndex, int weekNumber) {
         super(context);
+        // Thresholds are set before initViews attaches the touch listener.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = (int) (WEEK_SWIPE_DISTANCE_DP * density + 0.5f);
+        swipeVelocity = (int) (WEEK_SWIPE_VELOCITY_DP * density + 0.5f);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.weekNumber = weekNumber;
         currentPage = pageIndex-1;
         // 初始化变量
@@ -170,7 +198,7 @@
      *
      */
     public void nextPage() {
-        if (currentPage < weekCourses.size() - 1) {
+        if (currentPage < lastPageIndex()) {
             viewPager.setCurrentItem(currentPage + 1);
         }
     }
@@ -188,26 +216,101 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                ignoringGesture = false;
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child that takes the down event keeps it from the pager, so the first move
+                // the pager sees after a reset starts the gesture instead.
+                if (ignoringGesture) {
+                    break;
+                }
+                if (!tracking) {
+                    startTracking(event);
+                } else {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is a pinch or a stray touch, never a week swipe.
+                stopTracking();
+                ignoringGesture = true;
+                break;
             case MotionEvent.ACTION_UP:
-                // A leftward swipe over 80 pixels on page index 6 moves to the next week; a
-                // rightward one on the first page moves to the previous week.
-                if ((touchStartX - event.getX()) > 80 && currentPage == 6) {
-                    activity.nextWeek();
-                } else if ((event.getX() - touchStartX) > 80 && currentPage <= 0) {
-                    activity.previousWeek();
+                // An up without a tracked start (a plain tap) never changes the week.
+                if (tracking) {
+                    velocityTracker.addMovement(event);
+                    handleWeekSwipe(event);
                 }
-                touchStartX = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Zero means no start is recorded; the x of the first move after each reset
-                // becomes the start.
-                if (touchStartX == 0) {
-                    touchStartX = (int) event.getX();
-                }
-
+                stopTracking();
+                ignoringGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                ignoringGesture = false;
+                break;
         }
         // Returning false leaves the pager's own swipe handling in place.
         return false;
     }
+
+    /**
+     * 最后一页的页码
+     */
+    private int lastPageIndex() {
+        return weekCourses.size() - 1;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        tracking = true;
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+        touchStartPage = currentPage;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A leftward swipe or flick that starts on the last page moves to the next week; a
+     * rightward one that starts on the first page moves to the previous week.
+     */
+    private void handleWeekSwipe(MotionEvent event) {
+        float deltaX = event.getX() - touchStartX;
+        float deltaY = event.getY() - touchStartY;
+        // A mostly vertical gesture scrolls the day's courses and never changes the week.
+        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean farEnough = Math.abs(deltaX) > swipeDistance;
+        // A short flick counts when it is fast and moves the same way as the finger did.
+        boolean fastEnough = Math.abs(velocityX) > swipeVelocity && velocityX * deltaX > 0;
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+        if (deltaX < 0 && touchStartPage >= lastPageIndex()) {
+            activity.nextWeek();
+        } else if (deltaX > 0 && touchStartPage <= 0) {
+            activity.previousWeek();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+        ignoringGesture = false;
+    }
 }
